Service buttons whose isShow flag is not "true" are only collapsed. Each one still counts as an item and holds a slot in the list, so a menu with hidden entries can show holes. Hidden entries should take no slot at all, and the item count should cover shown buttons only. Taps must keep reporting the entry's index in the JSON array, because screens look the entry up by it. A screen should also be able to show or hide a single button at run time by that same index, without rebuilding the whole list.

The need comes from how hiding works today. While binding, the adapter turns isShow into text, compares it with "true", and sets the container to VISIBLE or GONE. The item count is simply the size of the JSON array. So a hidden entry is still a full item to the RecyclerView: it is counted, gets a holder, is bound and is then made invisible.

GONE does not do for a RecyclerView item what it does inside an ordinary layout. The layout manager still gives the item its position and still places the item view. In a grid the cell stays occupied, and everything after it sits one place further along than the user would expect. Whether the hole is a full cell or just some margin probably depends on how the container is nested in the item layout, but the slot is lost either way. The cause is the count, not the visibility call, so the remedy belongs in the count.

The collapsing does have one real advantage, and the present comment says so: because a hidden entry keeps its index, the position handed to the listener is also an index into the array. ShareFragment builds the adapter from its menuItems and installs a click listener, and it probably uses the reported position to look an entry up in that array. If I merely drop hidden entries and keep reporting the adapter position, every tap after a hidden entry opens the wrong service. The mapping back to the array therefore has to happen inside the adapter.

I end up with two kinds of position. The adapter position counts shown entries only and is what RecyclerView works with. The array index is what the outside world works with. toButtonPosition converts the first into the second, and countShownBefore converts the index of a shown entry into its adapter position. Binding and clicking use the former, while the item count and the run-time switch use the latter.

The obvious alternative is to filter once in the constructor, into a second array or a list of indices. I decide against it because the adapter keeps a reference to the caller's array and today reads its size afresh every time. A screen may construct the adapter with an empty array, fill it after a response arrives and then call notifyDataSetChanged, or may even fill it before the first layout without notifying at all. Both work today, and a list computed at construction would be stale in both. An observer that recomputes on notification would cover only the first case.

So I keep no derived state and walk the array on each question. That makes counting linear in the number of entries, and binding all of them quadratic in the worst case. For a menu of service buttons this is cheap: each step is one element read and one short text comparison. It also removes any chance of an index list disagreeing with the flags.

Take three entries whose isShow values are Boolean true, Boolean false and the string "true". Under the present lines the count is 3, the middle holder is bound and its container set to GONE, and tapping the last button reports 2. With the new code the count is 2. The last button sits at adapter position 1; the walk passes the first shown entry, skips index 1, and finds the second shown entry at index 2. Binding reads entry 2, and a tap still reports 2.

The meaning of the flag must not move. I keep the comparison as text, so a Boolean true and the string "true" both show an entry and a missing flag, which becomes "null", hides it. It lives in isShown, so the count, the mapping and the switch cannot interpret it differently. Binding still sets the container to VISIBLE, because I do not want to rely on what the layout declares as its initial visibility.

Clicks have a corner case. The position is read at click time and can be NO_POSITION, which is -1, when the holder is being removed, and the listener receives that value today. In the walk, the counter starts at 0 and only grows, so -1 never matches and the method falls through to returning NO_POSITION. The listener therefore gets the same -1 as before, and I leave it to callers to treat it as they do now.

Showing or hiding one button at run time needs support from the adapter, because the notification has to use a position that the caller no longer knows. setButtonShown takes the array index, returns at once if the entry is already in the wanted state, and otherwise writes the flag and reports one insertion or one removal. The number of shown entries before the index is the right position in both directions, since the entry's own flag plays no part in that number.

Continuing the example, showing index 1 sets the flag, finds one shown entry before it and announces an insertion at adapter position 1; the count becomes 3. Hiding index 0 afterwards announces a removal at 0, and the remaining buttons still report 1 and 2 when tapped. Several such calls in a row are consistent, because each one reads the flags left by the one before it.

One detail in the write: getJSONObject can return a converted object when the element is not already a JSONObject, and changing that copy would leave the array as it was. I store the object back into the array after setting the flag, which is harmless when it is the same instance. The flag is written as a Boolean, which the text comparison reads correctly.

Two consequences deserve attention. A screen that calls notifyItemChanged or a similar method with an array index would now be off by the number of hidden entries before it; it still has to be checked that no screen does this, and I state the rule beside the field. Also, counting now reads every entry, so a null element fails when the items are counted instead of when that element is bound. Such an element already breaks binding, so I add no special handling for it.

Tests should pin down the count for a mix of true, "true", false and missing flags, and for an array with nothing shown, where it must be 0. They should check that a tap after a hidden entry reports the array index, and that the adapter notices entries added to the array after construction. For the run-time switch, an observer should see exactly one insertion or removal at the expected position, and none at all when the entry is already in the requested state.

@@ -1,8 +1,9 @@
 /*
  * Builds service buttons from a JSON array, each with a label from btn_name and an icon chosen by
  * btn_id. Ids outside the known set are relabelled and lose their icon. Entries whose isShow does
- * not read as "true" are collapsed. Clicks go to an optional ButtonClickListener with the holder's
- * current adapter position, so the caller maps that position back to the array entry.
+ * not read as "true" are left out: they get no holder and no slot, so adapter positions count the
+ * shown entries only. Clicks go to an optional ButtonClickListener with the entry's index in the
+ * array, whatever is hidden before it. setButtonShown shows or hides one entry by that index.
  */
 package com.lorvador.payment.adapter;
 
@@ -29,6 +30,11 @@
 
     private View rootView;
     private Context context;
+    /**
+     * The caller's array, hidden entries included. It is read afresh on every count and bind, so
+     * a caller may change it and then call notifyDataSetChanged. The notifyItem... methods expect
+     * adapter positions, which differ from indices into this array once an entry is hidden.
+     */
     private JSONArray buttons;
     public ServiceButtonAdapter(Context context, JSONArray buttons){
         this.context = context;
@@ -45,7 +51,8 @@
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
         // Reads the element directly as a JSONObject instead of re-parsing its text as the sibling
         // adapters do.
-        JSONObject item = buttons.getJSONObject(position);
+        // position counts shown entries only, so it is mapped to an index into buttons first.
+        JSONObject item = buttons.getJSONObject(toButtonPosition(position));
         holder.label.setText("" + item.get("btn_name"));
         // Converting to a string lets a numeric 3 and a string "3" match the same case; a missing
         // id becomes "null" and falls to default.
@@ -106,24 +113,16 @@
                 break;
         }
 
-        // The flag is compared as text, so a Boolean true and the string "true" both show the
-        // entry; a missing flag gives "null", which hides it.
-        String isShow = "" + item.get("isShow");
-        if(isShow.equals("true")){
-            holder.container.setVisibility(View.VISIBLE);
-        }else{
-            // A hidden entry still takes its index in the adapter, so positions passed to the
-            // listener remain indices into buttons.
-            holder.container.setVisibility(View.GONE);
-        }
+        // Hidden entries are never bound, so every holder that gets here is a shown one.
+        holder.container.setVisibility(View.VISIBLE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
-                    // The position is read at click time and is RecyclerView.NO_POSITION (-1) if
-                    // the holder is being removed.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    // The position is read at click time. If the holder is being removed it is
+                    // RecyclerView.NO_POSITION (-1), which toButtonPosition hands on unchanged.
+                    clickListener.onItemClick(toButtonPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -135,15 +134,85 @@
     public void setClickListener(ButtonClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides a single entry and updates the list for that entry alone. The new state is
+     * written to the entry's isShow flag. Nothing happens if the entry is already in that state.
+     *
+     * @param buttonPosition index of the entry in the array, as passed to onItemClick
+     * @param shown          true to show the entry, false to hide it
+     */
+    public void setButtonShown(int buttonPosition, boolean shown){
+        if (isShown(buttonPosition) == shown){
+            return;
+        }
+        JSONObject item = buttons.getJSONObject(buttonPosition);
+        item.put("isShow", shown);
+        // getJSONObject may return a converted copy of the element, so the entry is stored back.
+        buttons.set(buttonPosition, item);
+
+        // The entry's own flag does not count here, so this is its slot in both directions.
+        int adapterPosition = countShownBefore(buttonPosition);
+        if (shown){
+            notifyItemInserted(adapterPosition);
+        }else{
+            notifyItemRemoved(adapterPosition);
+        }
+    }
+
     public interface ButtonClickListener{
+        /**
+         * @param position index of the tapped entry in the array, hidden entries included, or
+         *                 RecyclerView.NO_POSITION if its holder is being removed
+         */
         void onItemClick(int position);
     }
 
 
     @Override
     public int getItemCount() {
-        // Equivalent to buttons.size(); buttons must not be null.
-        return buttons.size() > 0 ? buttons.size() : 0;
+        // Only shown entries are items; buttons must not be null.
+        return countShownBefore(buttons.size());
+    }
+
+    /**
+     * The flag is compared as text, so a Boolean true and the string "true" both show the entry;
+     * a missing flag gives "null", which hides it.
+     */
+    private boolean isShown(int buttonPosition){
+        String isShow = "" + buttons.getJSONObject(buttonPosition).get("isShow");
+        return isShow.equals("true");
+    }
+
+    /**
+     * Counts the shown entries in front of the given index into buttons. For a shown entry this
+     * is its adapter position.
+     */
+    private int countShownBefore(int buttonPosition){
+        int count = 0;
+        for (int i = 0; i < buttonPosition; i++){
+            if (isShown(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of that entry in buttons. Gives
+     * RecyclerView.NO_POSITION if no shown entry has that position.
+     */
+    private int toButtonPosition(int adapterPosition){
+        int shownBefore = 0;
+        for (int i = 0; i < buttons.size(); i++){
+            if (isShown(i)){
+                if (shownBefore == adapterPosition){
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
